After login, the consent dialog follows the movePage entry of the chosen rule, but a flawed entry strands the user. An unrecognised or missing type opens nothing, yet the dialog closes. A list, multiList, create or edit entry without a metaCode opens its page with the text "null" as the code, and a list entry without a menuName is titled "null". Entries that name no usable page, including ones with a blank metaCode, should lead to the main screen. A missing menuName should give an empty title, and keys stored as null should count as not supplied.

The routing code takes the movePage map from the chosen rule and switches on its type. The comment above the cast already sets a policy for bad rules: a missing movePage or one of the wrong type throws, and the catch opens the main screen. The code after the cast does not hold to that policy, because several flawed maps pass through without throwing anything.

The first gap is the `when` itself. It has no `else`, so a type that matches no branch starts nothing, and the comment says that the dialog still finishes. The user has just consented and logged in, and ends up on whatever lies behind the dialog. With `{"type": "detail", "metaCode": "notice"}` the present lines open no screen at all. With an `else` that throws an IllegalArgumentException, the same map reaches the catch, is logged and leads to the main screen. A map with no type takes the same path, since the lookup gives null and null matches none of the strings.

The second gap is the conversion of metaCode. In Kotlin, `toString()` on a null value of a nullable type returns the text "null" instead of failing. The list, multiList and create/edit branches all call `moveInfo["metaCode"].toString()`, so a rule without that key looks complete. For `{"type": "list", "menuName": "Notices"}` the present lines put "null" into the metaCode extra and go on to open the list page. That page probably asks the server for a collection that does not exist. Under the new lines the same rule throws before any Intent is built, so only the main screen opens.

I could guard each branch separately, but that puts the same check in three places, and a fourth page type could easily miss it. All three branches start in the same way, with an Intent for a target class followed by the metaCode extra. A small private function, `pageIntent`, can do both steps and reject a rule that has no code. The branches then keep only the extras that are particular to them. Throwing from there suits the existing design, because the catch already logs the stack trace and sends the user to the main screen, so I need no second fallback path.

I treat a blank metaCode like a missing one. An empty string cannot identify a page any better than an absent key, and a rule editor may well store an empty field that way. The check is `isNotBlank()`, so a code made only of spaces is refused too. A non-blank code is passed on exactly as before, without trimming, so rules that work today send the same extra.

The title is a different case. A list rule with a valid metaCode but no menuName still names a usable page, so sending the user to the main screen would be too harsh. At present that rule passes the text "null" as the title. I pass an empty string instead of leaving the extra out, because the list page may read the title as non-null, and that still has to be checked. With an empty string the extra is always there, as it is now.

Keys that are present but hold null need care as well. The optional extras are guarded by `containsKey`, which is true for a key stored as null. For isNested the comment says that the casts throw on a non-Boolean, so `"isNested": null` discards a good multiList rule and opens the main screen. Filtering null values out of the map once, where `moveInfo` is created, makes every later `containsKey` mean that a value was really supplied. The alternative is to rewrite each guard, which is more code for the same result. A value of a wrong non-null type, such as the text "true", still throws as it does today.

The filter does not weaken the first cast. If movePage is missing or is not a map, the cast fails before `filterValues` runs, so the comment above it stays true. The comment about unmatched types becomes false and has to go. The comment about the list extras should also mention the empty title.

The Intent extra names and the target classes stay as they are, so the receiving pages need no change. LoadingActivity and OhmyEmailLoginActivity refer to this dialog only by its class, and nothing about starting it changes.

A test should pin down the started activity for each kind of rule. An unknown type, a missing type, and a list, multiList, create or edit rule with an absent, null or blank metaCode should each start the main screen and nothing else. A list rule with a metaCode but no menuName should start the list page with an empty title. A multiList rule with `"isNested": null` should open its page without that extra, and a complete rule should carry its metaCode and title unchanged.

@@ -503,19 +503,25 @@
 
                             // The chosen rule must carry a movePage map; a missing key or a wrong
                             // type throws, and the catch below falls back to the main screen.
-                            val moveInfo = (condition as Map<*, *>)["movePage"] as Map<*, *>
-                            // A type that matches no branch starts nothing, but the dialog still
-                            // finishes.
+                            // Null entries are dropped, so a key stored as null counts as not
+                            // supplied in the containsKey checks below.
+                            val moveInfo = ((condition as Map<*, *>)["movePage"] as Map<*, *>)
+                                .filterValues { it != null }
+                            // Every branch either starts a screen or throws, so the dialog never
+                            // finishes without a next screen.
                             when (moveInfo["type"]) {
                                 "main" -> {
                                     moveToMain()
                                 }
                                 "list" -> {
-                                    val intent = Intent(this, OhmyBasicActivity::class.java)
+                                    val intent = pageIntent(OhmyBasicActivity::class.java, moveInfo)
                                     // List page gets metaCode and title from movePage, plus
-                                    // findByMeta only when the rule supplies it.
-                                    intent.putExtra("metaCode", moveInfo["metaCode"].toString())
-                                    intent.putExtra("title", moveInfo["menuName"].toString())
+                                    // findByMeta only when the rule supplies it. A rule without
+                                    // menuName still names a usable page, so its title is empty.
+                                    intent.putExtra(
+                                        "title",
+                                        moveInfo["menuName"]?.toString().orEmpty()
+                                    )
                                     if (moveInfo.containsKey("findByMeta")) {
                                         intent.putExtra(
                                             "findByMeta",
@@ -525,8 +531,7 @@
                                     startActivity(intent)
                                 }
                                 "multiList" -> {
-                                    val intent = Intent(this, OhmyMultiBasicActivity::class.java)
-                                    intent.putExtra("metaCode", moveInfo["metaCode"].toString())
+                                    val intent = pageIntent(OhmyMultiBasicActivity::class.java, moveInfo)
                                     if (moveInfo.containsKey("isNested")) {
                                         // These Boolean casts throw if the rule stores a
                                         // non-Boolean, which also ends in the main-screen
@@ -545,8 +550,7 @@
                                     startActivity(intent)
                                 }
                                 "create", "edit" -> {
-                                    val intent = Intent(this, OhmyCrudActivity::class.java)
-                                    intent.putExtra("metaCode", moveInfo["metaCode"].toString())
+                                    val intent = pageIntent(OhmyCrudActivity::class.java, moveInfo)
 
                                     // Only "edit" adds itemId, taken from the logged-in user id's
                                     // "$oid" field, so the form opens the user's own record.
@@ -571,6 +575,13 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                     startActivity(intent)
                                 }
+                                else -> {
+                                    // A missing or unrecognised type names no page, so it takes
+                                    // the same main-screen fallback as any other broken rule.
+                                    throw IllegalArgumentException(
+                                        "Unknown movePage type: ${moveInfo["type"]}"
+                                    )
+                                }
                             }
                         } catch (e: Exception) {
                             // Any failure in parsing or routing is logged with its stack trace and
@@ -589,6 +600,23 @@
     }
 
     /**
+     * Builds the Intent for a page opened by a movePage rule, with the rule's metaCode as an
+     * extra. A rule whose metaCode is missing or blank names no page, so this throws and the catch
+     * in reLogin() opens the main screen instead.
+     */
+    private fun pageIntent(target: Class<*>, moveInfo: Map<*, *>): Intent {
+        val metaCode = moveInfo["metaCode"]?.toString().orEmpty()
+        require(metaCode.isNotBlank()) {
+            "movePage of type ${moveInfo["type"]} has no metaCode"
+        }
+
+        val intent = Intent(this, target)
+        intent.putExtra("metaCode", metaCode)
+
+        return intent
+    }
+
+    /**
      * Uses the same package-name and isOhmyapp() test as the privacy link to pick the main screen.
      */
     private fun moveToMain() {
